A data-labels element that has been read or built up can only grow. Its number format, shape properties, text properties and visibility flags cannot be taken out again, and because a second one is refused, they cannot be started afresh either. Per-point labels and hidden-label references cannot be dropped at all. Callers should be able to take out any of these, learn whether there was something to take out, and add a single-instance child anew afterwards. Whatever remains must keep its order, and existing calls must behave as they do today. Otherwise changing one part means rebuilding the whole element.

The class models one data-labels element, and its header comment sets out the rule for building it: the add methods refuse a second instance of a single-instance child. The guard is plain in addShapeProperties, addTextProperties and addVisibility, each of which begins by testing whether its field is already non-null. That protects a caller from silently losing something that was read. It also means that once such a field is filled, nothing in the add methods ever empties it.

For a tree built from scratch this hardly matters, since the caller decides what goes in. It matters for a tree that came out of the reading constructor. Suppose the input held a numFmt child and the caller wants labels without one. The field is set, addNumberFormat refuses, and the most the caller can do is alter the object in place. There is no route back to the state in which the element is simply absent.

The extension list shows that the gap is uneven rather than intended. setExtensionList assigns whatever it is given, so passing null already takes that child out. The four guarded children have no counterpart, and neither have the two lists: addDataLabel and addHiddenDataLabel each append an entry and hand it back, but an entry, once in, stays in. So the missing piece is removal for exactly these six things.

The writing side needs no work. The header comment says that writeXml skips nulls, so a single-instance field set back to null is written the same way as one that was never filled. Removal can therefore be a matter of state only. I want no separate marker for a removed child, because that would give the class two ways of saying that something is absent, and every reader of the fields would have to know both.

The simplest alternative is to relax the guards so that a second add replaces the first instance. I reject that because it changes what existing callers get: a mistaken double add that is refused today would discard data without a word. Plain setters like setExtensionList are the other candidate. They would allow null, but they would also let a caller overwrite a child that was read without noticing, which is the very accident the guards exist to prevent. An explicit removal keeps the guard meaningful and makes the discard deliberate.

For the single-instance children I have the removal return the instance that was there, or null if there was none. That answers whether anything was taken out, and it also leaves the old object in the caller's hands, so its values can be consulted while a replacement is being filled. Calling removeNumberFormat on an element without a number format is harmless: it returns null and the field stays null. I see no reason to throw there, since the caller has the outcome it asked for.

Take an element whose input contained a numFmt and nothing else. Today numberFormat is non-null after construction, addNumberFormat refuses, and the numFmt child is written out again whatever the caller prefers. With the new method, removeNumberFormat returns that parsed object and leaves the field null. A following addNumberFormat succeeds and gives a fresh empty instance, and a second removeNumberFormat made before that would return null.

The lists need a way to say which entry is meant. A position in the list is tempting, but a per-point label also belongs to a data point, and a bare integer argument would invite confusion between the place in the list and the point it refers to. Passing the object itself avoids that. The caller already holds it, either from the add method that created it or from the arrays that getDataLabels and getHiddenDataLabels return.

I match by identity and not with equals. Two freshly added labels that have not been filled yet may well look alike, and only the one the caller holds should go. Identity also makes the failure case clear: an object from another element, or null, matches no entry, the method returns false and nothing is altered. Each add method creates its own instance and the reader probably does too, so at most one entry should ever match.

For the removal itself I build a second list from the entries that stay and put it in the field only if a match was found. The list type is the project's own, and I would rather rely on the operations this class already uses than assume how a removal on it compares elements. The cost is one pass over the labels per call, which is fine for the number of labels a chart series carries.

Returning arrays from the getters has a pleasant side effect. The array is separate from the list, so a caller who walks the result of getDataLabels and removes some of the labels on the way does not disturb the walk. With three labels A, B and C, removing B returns true and leaves A and C in that order. Removing B again returns false and still leaves A and C. Today all three would be written, and leaving B out would mean filling a new element by hand.

Labels and hidden-label references remain independent. Taking out a label does not touch a hidden reference for the same point, and the reverse holds as well. Tying them together would need this class to compare point indices, which it does not do when adding either, and a caller may legitimately want one without the other. Two separate methods keep that choice with the caller, and the comment on the second says what dropping a reference means.

One thing still has to be checked on the consuming side. The code that applies data labels to a chart reads the category-name flag straight from getVisibility, and the format code straight from getNumberFormat. Both can already be null for input that lacks those children, so that code is probably guarded, but removal makes the absent state easier to reach. Existing callers only add, set and read, so for them nothing changes: no add method, message or order is affected.

Tests should pin down the round trip for each of the four single children: read or add, remove, confirm that the returned object is the same instance and the getter gives null, then add again without being refused. For the lists they should remove the first, a middle and the last of three entries and check the order of the rest, then try a foreign instance and null and expect false with nothing lost. One written element after a removal should show that the child name is gone and its neighbours are still there.

@@ -4,8 +4,9 @@
  * repeatable lists of per-point labels and hidden-label index references. The reading constructor
  * fills these from an XmlReader2 one child at a time. The no-argument constructor starts empty so
  * callers can build the tree with the add methods, which refuse a second instance of a
- * single-instance child. writeXml walks the fields in a fixed order, skipping nulls and a zero
- * position, so the output order does not depend on the input order.
+ * single-instance child. The remove methods take out what was read or added, after which a
+ * single-instance child can be added afresh. writeXml walks the fields in a fixed order, skipping
+ * nulls and a zero position, so the output order does not depend on the input order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -210,6 +211,18 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Takes out the number format that was read or added and returns it, or returns null when there
+	 * was none. Afterwards writeXml leaves out numFmt and addNumberFormat can be called again; the
+	 * next three remove methods work the same way.
+	 */
+	public final NumberFormat removeNumberFormat()
+	{
+		NumberFormat removed = numberFormat;
+		numberFormat = null;
+		return removed;
+	}
+
 	public final ShapeProperties6 addShapeProperties()
 	{
 		if (shapeProperties != null)
@@ -220,6 +233,17 @@
 		return shapeProperties;
 	}
 
+	/**
+	 * Takes out the spPr child and returns it, or returns null when there was none. The shape
+	 * properties of the individual labels are not touched.
+	 */
+	public final ShapeProperties6 removeShapeProperties()
+	{
+		ShapeProperties6 removed = shapeProperties;
+		shapeProperties = null;
+		return removed;
+	}
+
 	public final TextBody addTextProperties()
 	{
 		if (textProperties != null)
@@ -230,6 +254,17 @@
 		return textProperties;
 	}
 
+	/**
+	 * Takes out the txPr child and returns it, or returns null when there was none. The text
+	 * properties of the individual labels are not touched.
+	 */
+	public final TextBody removeTextProperties()
+	{
+		TextBody removed = textProperties;
+		textProperties = null;
+		return removed;
+	}
+
 	public final SeriesFlags addVisibility()
 	{
 		if (visibility != null)
@@ -238,6 +273,17 @@
 		}
 		visibility = new SeriesFlags();
 		return visibility;
+	}
+
+	/**
+	 * Takes out the visibility child and returns it, or returns null when there was none. This
+	 * drops the flags altogether, which is not the same as switching each of them off.
+	 */
+	public final SeriesFlags removeVisibility()
+	{
+		SeriesFlags removed = visibility;
+		visibility = null;
+		return removed;
 	}
 
 	/**
@@ -258,6 +304,60 @@
 		return indexReference;
 	}
 
+	/**
+	 * Takes out one label, matched by instance and not by content, so the argument has to come
+	 * from addDataLabel or getDataLabels of this object. The other labels keep their order.
+	 * Returns false and changes nothing when the label is not in the list.
+	 */
+	public final boolean removeDataLabel(DataLabel dataLabel)
+	{
+		boolean found = false;
+		List<DataLabel> remaining = new List<DataLabel>();
+		for (DataLabel candidate : getDataLabels())
+		{
+			if (candidate == dataLabel)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(candidate);
+			}
+		}
+		if (found)
+		{
+			dataLabelList = remaining;
+		}
+		return found;
+	}
+
+	/**
+	 * Takes out one hidden-label reference, so that it no longer marks its point as hidden. The
+	 * argument is matched by instance, as in removeDataLabel, and the labels themselves are not
+	 * touched.
+	 */
+	public final boolean removeHiddenDataLabel(IndexReference indexReference)
+	{
+		boolean found = false;
+		List<IndexReference> remaining = new List<IndexReference>();
+		for (IndexReference candidate : getHiddenDataLabels())
+		{
+			if (candidate == indexReference)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(candidate);
+			}
+		}
+		if (found)
+		{
+			hiddenDataLabelList = remaining;
+		}
+		return found;
+	}
+
 	public final void setExtensionList(ExtensionListElement value)
 	{
 		extensionList = value;
